A plan's stored holdings can be looked up for only one symbol at a time, so a screen that compares several holdings of the same plan has to observe the plan once per symbol and combine the results itself. Callers should be able to ask for several symbols of one plan in a single observation and still tell which symbols the plan does not hold. The single-symbol lookup must keep working as it does today.

getPlanInvestment observes atomicDao.observeHoldings(planId) and maps each emitted list to the first holding whose symbol matches, or to null when none does. The whole list for the plan is already in hand at that point, but the method keeps only one entry of it. The holdings view model calls it that way today, with one symbol and one plan id. A caller that wants three holdings needs three calls, which means three observations of the same query and some merging code. Between their separate updates, the merged result can mix holdings from before and after a save.

The cheapest remedy is a second method, getPlanInvestments, which takes a list of symbols, observes the plan once and answers for all of them from the same emitted list. I leave getPlanInvestment untouched, because its callers expect a single nullable holding. Widening its symbol parameter to a list would change both its signature and its result. I also keep the new read free of any network call, as the existing one is, so it shows whatever the stored holdings contain.

For the result I prefer a map from symbol to nullable holding over a filtered list. Filtering the list by membership would drop missing symbols silently, and it would return two entries when two holdings share a symbol. With associateWith, every requested symbol is a key, and a symbol the plan does not hold has a null value, which matches what getPlanInvestment yields. Using the same firstOrNull comparison for each key means both methods pick the same holding when a symbol is stored twice. It scans the list once per symbol, which should be fine for the handful of symbols a comparison needs.

Take a plan whose stored holdings have the symbols A, B and B, in that order. Today, asking for B gives the earlier B, and asking for C gives null, each through its own observation. With the new method, asking for C, B and A gives one map in that key order: C to null, B to the earlier B, and A to its holding. Asking for B twice gives a single B key. An empty symbol list gives an empty map, and an empty holdings list gives null for every requested symbol. The caller must use get and check for null, because containsKey is true even for a missing holding; the method comment should say so.

The comment at the top of the file names the reads that depend on earlier saves, and the new method belongs in that list. A test should feed the observed query a list with a repeated symbol and check the key order, the null for an absent symbol and the choice of the earlier duplicate. It should then emit a second list and check that all values follow it in one update, and that getPlanInvestment agrees with the map for each symbol.

@@ -4,8 +4,8 @@
  * save that writes into that query's data. Reads and actions built on networkOnlyResource only
  * call the network, and just two of them save a result. The activity list pages through a Pager
  * whose mediator writes pages into the DAO that its paging source reads. Several methods share DAO
- * data, so what getPlanById, getPlanInvestment and getTransactions show depends on which saves ran
- * before them.
+ * data, so what getPlanById, getPlanInvestment, getPlanInvestments and getTransactions show
+ * depends on which saves ran before them.
  */
 package app.repository
 
@@ -139,6 +139,25 @@
         symbol: String,
         planId: String,
     ) = atomicDao.observeHoldings(planId).map { holdings -> holdings.firstOrNull { it.symbol == symbol } }
+
+    /**
+     * Looks up several symbols of one plan through a single observation, so all values in an
+     * emitted map come from the same stored holdings. Like getPlanInvestment, this makes no
+     * network call.
+     *
+     * The map has one key per distinct requested symbol, in the order the symbols were given. A
+     * symbol that the plan does not hold is kept as a key with a null value, so check the value
+     * and not containsKey to find out whether the plan holds it. When two holdings share a symbol,
+     * the earlier one is used, as in getPlanInvestment.
+     */
+    fun getPlanInvestments(
+        symbols: List<String>,
+        planId: String,
+    ) = atomicDao.observeHoldings(planId).map { holdings ->
+        symbols.associateWith { symbol ->
+            holdings.firstOrNull { it.symbol == symbol }
+        }
+    }
 
     /**
      * The info is keyed by symbol on both the read and the fetch, and each fetch is saved with
